The media item record keeps whatever numbers it is given, and its sort order can break on extreme values. A negative size or duration, or a latitude or longitude that is NaN, infinite or outside the valid range, is stored and sent on through a Parcel unchanged. The newest-first comparison subtracts the two dates before clamping. For dates at opposite ends of the long range the subtraction wraps, so an item can come out on the wrong side. Impossible metadata should read back as the neutral value of 0. The ordering should stay correct for any two dates, with in-range results unchanged.

The record is a plain holder: every setter assigns its argument directly, and the Parcel constructor reads the numeric fields straight into mAddDate, mLatitude, mLongitude, mSize and mDuration. Nothing stops a value that cannot describe real media. A size of -1, a duration of -500, or a latitude of 200 or NaN is stored as it is. It comes back from the getters and is written into a Parcel as it is. Anything that shows a file size, formats a duration or places a pin on a map then has to defend against these values itself, and it probably does not.

The comparison has a sharper problem. compareTo computes o.getmAddDate() - this.getmAddDate() as a long and only then clamps it into the int range. The clamping is careful about the int cast, but the subtraction can already have wrapped in the long. Take this=-1 and o=Long.MAX_VALUE. The subtraction gives Long.MIN_VALUE, which is below -Integer.MAX_VALUE, so the method returns -Integer.MAX_VALUE. That puts this item before o, even though o is the newer one. Take this=Long.MIN_VALUE and o=0. Here 0 minus Long.MIN_VALUE wraps back to Long.MIN_VALUE, with the same wrong result. Such dates are unusual, but the field is a long with a public, unchecked setter and a Parcel path. A sort that breaks the Comparable contract can make a sort fail or scramble the list, so this is worth closing.

For the comparison I want to keep the results for normal dates exactly as they are. Callers may only look at the sign, but the documented behaviour returns the difference itself, clamped. Swapping in Long.compare would reduce everything to -1, 0 and 1, which is a change nobody asked for. So I compare the two dates first. Equal dates give 0. When the other date is larger, the true difference is positive. If the long subtraction comes out negative, it has wrapped, and the method returns Integer.MAX_VALUE. The same happens when the difference is simply larger than Integer.MAX_VALUE. The opposite branch computes mine - other, which is also positive in truth. It returns -Integer.MAX_VALUE on a wrap or an oversized difference, and otherwise the negated difference. In both branches the sign comes from the comparison, and the subtraction only supplies the magnitude.

With the new lines, this=100 and o=250 still gives 150. this=-1 and o=Long.MAX_VALUE now gives Integer.MAX_VALUE, so this sorts after o as it should. this=Long.MIN_VALUE and o=0 also gives Integer.MAX_VALUE. The clamp bounds stay at Integer.MAX_VALUE and -Integer.MAX_VALUE as before. The doc comment above compareTo currently does not mention the clamping at all. I rewrite it so it says the difference is clamped with the sign of the true difference even when the long subtraction would overflow.

For the metadata I choose 0 as the replacement rather than throwing. The record is filled field by field from an album picker's file objects, one setter after another. An exception in the middle of that would lose the whole item over a single bad number. 0 is also what these fields already hold on an instance that never had them set, so it already means "unknown" here. Clamping a latitude of 200 to 90 would invent a location, while 0 at least matches the unset state. Size and duration only need a floor, so a small helper maps anything below 0 to 0 and leaves every other value alone.

Coordinates need a little more care. NaN fails every comparison, so a plain range check would let it through. The helper therefore tests Float.isNaN first and then checks the magnitude against a limit. Infinities fall outside any finite limit, but I name them in the check anyway so the intent is plain. The limits are 90 for latitude and 180 for longitude, kept as private constants next to the type constants so both setters share them. Boundary values such as exactly 90 or -180 are valid coordinates and stay as they are, so the checks use strict greater-than and less-than.

The Parcel constructor has to apply the same rules. Otherwise a Parcel built elsewhere, or an older stream holding bad values, would skip them. I do not call the public setters from the constructor, because the class is not final and a subclass could override them during construction. The constructor calls the private static helpers directly instead. The read order stays exactly as it is, and writeToParcel does not change. The wire format is therefore identical: the same types in the same order, read back in full. Only the values that land in the fields can differ. The constructor's doc comment gains a sentence saying that these fields go through the same checks as their setters.

I leave mAddDate alone on purpose. A negative date is unusual, but it is not impossible in the way a negative size is. The comparison now copes with every long value, so there is nothing to repair in the date itself. isUpload, mMediaType and mitemType also stay untouched. Callers use values such as 3 for a failed upload and 0 for the item type, and those codes are not mine to restrict here.

The known caller copies the size, duration, latitude and longitude of a picked file into this record through the setters. For any real file those numbers are already non-negative and in range, so that caller gets exactly what it gets today. It differs only when the picker hands over garbage, and then the record holds 0 instead.

Each changed setter gets a short comment that states what happens to out-of-range input. Someone reading getmSize then knows a 0 can mean either an empty file or a value that was rejected. That ambiguity is acceptable for display purposes and already exists for unset items.

A test should pin down several cases. Setting -1 as the size and -500 as the duration reads back 0 for both. A latitude of 90.5, NaN or positive infinity reads back 0, while 90 and -90 read back unchanged. A longitude of 180 is kept and 180.5 becomes 0. A Parcel written by hand with a negative size and a NaN longitude produces an item holding 0 for both, and its url and isUpload still come out right, which shows the read order is intact. For the comparison, a pair at 100 and 250 must still yield 150 and -150 in the two directions. The pair -1 and Long.MAX_VALUE, and the pair Long.MIN_VALUE and 0, must each yield a positive result when the older item is compared against the newer one. Sorting a list that mixes these extremes must put them newest first.

@@ -39,6 +39,12 @@
   }
   public static final int TYPE_IMAGE = 1;
   public static final int TYPE_VIDEO = 2;
+  /**
+   * Largest magnitudes a latitude or longitude can have; a coordinate outside these bounds, or one
+   * that is NaN or infinite, is stored as 0, the same value an item without a location has.
+   */
+  private static final float MAX_ABS_LATITUDE = 90f;
+  private static final float MAX_ABS_LONGITUDE = 180f;
   /**
    * Public and outside the parcel format, so an item rebuilt from a Parcel always reports
    * TYPE_IMAGE from getItemType, even if it was changed before writing.
@@ -148,16 +154,26 @@
     this.mBucketName=mBucketName;
   }
 
+  /**
+   * A negative duration cannot describe real media, so it is stored as 0, the same as an item
+   * whose duration is unknown.
+   */
   public void setmDuration(long mDuration) {
-    this.mDuration=mDuration;
-  }
-
+    this.mDuration=nonNegative(mDuration);
+  }
+
+  /**
+   * Values outside -90 to 90, NaN and infinities are stored as 0.
+   */
   public void setmLatitude(float mLatitude) {
-    this.mLatitude=mLatitude;
-  }
-
+    this.mLatitude=sanitizeCoordinate(mLatitude, MAX_ABS_LATITUDE);
+  }
+
+  /**
+   * Values outside -180 to 180, NaN and infinities are stored as 0.
+   */
   public void setmLongitude(float mLongitude) {
-    this.mLongitude=mLongitude;
+    this.mLongitude=sanitizeCoordinate(mLongitude, MAX_ABS_LONGITUDE);
   }
 
   public void setmMediaType(int mMediaType) {
@@ -172,12 +188,30 @@
     this.mPath=mPath;
   }
 
+  /**
+   * A negative size cannot describe a real file, so it is stored as 0.
+   */
   public void setmSize(long mSize) {
-    this.mSize=mSize;
+    this.mSize=nonNegative(mSize);
   }
 
   public void setmThumbPath(String mThumbPath) {
     this.mThumbPath=mThumbPath;
+  }
+
+  private static long nonNegative(long value) {
+    return value<0 ? 0 : value;
+  }
+
+  private static float sanitizeCoordinate(float value, float maxAbs) {
+    // NaN fails every comparison, so it has to be caught before the range check.
+    if(Float.isNaN(value) || Float.isInfinite(value)){
+      return 0f;
+    }
+    if(value>maxAbs || value<-maxAbs){
+      return 0f;
+    }
+    return value;
   }
 
   @Override
@@ -210,17 +244,17 @@
 
   /**
    * Mirrors writeToParcel field for field; url and isUpload are read last because they are written
-   * last.
+   * last. Coordinates, size and duration go through the same checks as their setters.
    */
   protected AlbumEntity(Parcel in) {
     this.mPath = in.readString();
     this.mBucketName = in.readString();
     this.mMimeType = in.readString();
     this.mAddDate = in.readLong();
-    this.mLatitude = in.readFloat();
-    this.mLongitude = in.readFloat();
-    this.mSize = in.readLong();
-    this.mDuration = in.readLong();
+    this.mLatitude = sanitizeCoordinate(in.readFloat(), MAX_ABS_LATITUDE);
+    this.mLongitude = sanitizeCoordinate(in.readFloat(), MAX_ABS_LONGITUDE);
+    this.mSize = nonNegative(in.readLong());
+    this.mDuration = nonNegative(in.readLong());
     this.mThumbPath = in.readString();
     this.mMediaType = in.readInt();
     this.isChecked = in.readByte() != 0;
@@ -244,19 +278,30 @@
   /**
    * Sorts newer items first: subtracting this date from the other date makes a larger mAddDate
    * come earlier. For example, this=100 and o=250 gives 150, a positive result, so this item sorts
-   * after o.
+   * after o. A difference that does not fit in an int, or does not even fit in a long because the
+   * dates lie at opposite ends of its range, is clamped to Integer.MAX_VALUE or -Integer.MAX_VALUE
+   * with the sign of the true difference.
    */
   @Override
   public int compareTo(AlbumEntity o) {
-    long result = o.getmAddDate() - this.getmAddDate();
-    // The long difference is clamped to the range -Integer.MAX_VALUE to Integer.MAX_VALUE so the
-    // cast to int keeps the sign instead of wrapping.
-    if(result>Integer.MAX_VALUE){
-      return Integer.MAX_VALUE;
-    }
-    if(result<-Integer.MAX_VALUE){
+    long other = o.getmAddDate();
+    long mine = this.getmAddDate();
+    if(other==mine){
+      return 0;
+    }
+    // Compare first and subtract afterwards, so the sign comes from the comparison and not from a
+    // subtraction that can wrap around; a wrapped (negative) difference means it was too large.
+    if(other>mine){
+      long result = other - mine;
+      if(result<0 || result>Integer.MAX_VALUE){
+        return Integer.MAX_VALUE;
+      }
+      return (int) result;
+    }
+    long result = mine - other;
+    if(result<0 || result>Integer.MAX_VALUE){
       return -Integer.MAX_VALUE;
     }
-    return (int) result;
+    return (int) -result;
   }
 }
